When a portfolio has no chart to draw, the line view does not stay empty. Once the chart has been hidden, the price change and high/low rows can come back with blank text or figures from an earlier chart, and a selection marker can stay behind with nothing under it. A chart that arrives without any points is treated like a normal one.

The missing chart should be handled as a proper state: no change, high/low or marker until real points arrive, whichever way the screen learns that the chart is empty. Stale money figures are misleading.

The screen has three ways to find out about the line chart. showPortfolioChart brings data, showEmptyChart says there is none, and hideChart takes the line views away. Only the first is handled carefully. The other two change a few visibilities and then forget that they were called, so whatever touches those views next starts from the assumption that a chart exists.

The clearest case is in showChartContent. In line mode it sets layoutHighLow and layoutPriceChange to VISIBLE without any condition. hideChart has just set layoutPriceChange INVISIBLE along with its neighbours, but nothing records why. The next time the content is revealed, the rows return. Their texts are either blank, if no chart was ever shown, or left over from the last chart that was. For a change in money, the second is worse, since it looks like a valid answer.

showEmptyChart has a related fault. It calls only hideChartSkeleton, and its own comment says that the line views keep whatever visibility they had. Removing the skeleton goes on to reveal the content through showChartContent, so in line mode an empty chart ends with both rows VISIBLE. Calling hideChart beforehand does not help, because the reveal undoes it. The result therefore depends on the order in which the presenter makes its calls, and a view should not ask for that kind of care.

The third gap is at the top of showPortfolioChart. It removes the skeleton and goes straight to the price change, without asking whether chart.entries holds anything. With no points, the method still formats a change from startValue and endValue and carries on as for a full chart. The axis and line set-up further down is probably meaningless for such a chart as well, so I want to turn it away at the door.

I settle on one private boolean, hasChartValues, which says whether the screen currently holds a chart with points. showPortfolioChart sets it, hideChart clears it, and showChartContent reads it when choosing between VISIBLE and INVISIBLE for the two rows. I prefer this to testing the visibility of the chart view, because visibility is the very thing that gets overwritten here. Testing the chart's data object would not work either, since hiding the chart does not clear that data. INVISIBLE stays the hidden state, in keeping with hideChart's intention that the layout should not jump.

Take a chart that is hidden and then a switch to the pie and back to a line range, which probably ends in showChartContent(true). Under the present lines, layoutHighLow and layoutPriceChange both become VISIBLE, with the old texts still in them. Under the new lines, hasChartValues is false after hideChart, so both get INVISIBLE and remain so until points arrive. If a chart is held instead, the flag is true and both become VISIBLE exactly as they do now.

Now take a PortfolioChart with an empty entries collection and startValue and endValue both 0. Today priceChange is 0 and the method formats it as if it were a real result. With the new check, showPortfolioChart calls showEmptyChart and returns before any of that. showEmptyChart in turn calls hideChart first and hideChartSkeleton second. That order matters: the flag is already false when the content is revealed, so the rows come out INVISIBLE. For a chart with points the order matters the other way round, and the flag is set to true just before the skeleton is removed.

The marker belongs to the same state. hideChart now calls onNothingSelected, which is already the listener method for clearing a selection, so the dot and its two labels go together. A finger may still be dragging while the chart is withdrawn, and the labels are positioned in posted callbacks that can run after it. onValueSelected therefore returns at once when no values are held, and each posted block checks again before it makes its label visible. Without those checks, a late callback could put a date or a price over an empty area.

One change in behaviour deserves to be stated plainly: showEmptyChart now hides the line views itself, where it used to leave them alone. If the presenter already calls hideChart next to it, the second call repeats the same assignments and does no harm. I still have to check that the presenter never uses showEmptyChart merely to drop the skeleton while it means to keep a drawn chart, though the name makes that unlikely. The pie chart is left to its own callback. MarketPagerAdapter creates the fragment through newInstance with true or false, and nothing about that changes.

A test should pin down the states rather than the flag. After showEmptyChart in line mode, with the skeleton still up, both rows must be INVISIBLE; the same must hold when hideChart comes first, and when the chart arrives with zero entries. A selection followed by hideChart must leave no dot or label, even once the posted work has run. Finally, a chart with at least one point arriving after any of these must bring the rows back in line mode, so that the empty state is never permanent.

@@ -138,6 +138,13 @@
      */
     private var firstChartLoad = true
 
+    /**
+     * True from the moment showPortfolioChart receives points until showEmptyChart or hideChart
+     * withdraws them. While it is false the change and high/low rows and the marker stay hidden,
+     * because their texts are blank or belong to an earlier chart.
+     */
+    private var hasChartValues = false
+
     private lateinit var marketFragmentListener: IMarketFragmentListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,20 +209,25 @@
      * The marker dot is placed at the highlighted pixel right away. The date and price labels are
      * placed in post() because their width is known only after the new text is laid out. The max
      * with 0 keeps the left edge on screen: at xPx 30 with a 100px label, 30 - 50 = -20 is clamped
-     * to 0.
+     * to 0. Nothing is shown once the chart has been withdrawn, so neither a drag still in progress
+     * nor a label posted earlier can bring the marker back.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        if (!hasChartValues) return
+
         val price = entry.y
         viewMarkerChart.isVisible = true
         viewMarkerChart.x = highlight.xPx - markerOffset
         viewMarkerChart.y = highlight.yPx - markerOffset
         tvMarkerDate.text = timeAxisValueFormatter.getFormattedValue(entry.x, chartViewPortfolio.xAxis)
         tvMarkerDate.post {
+            if (!hasChartValues) return@post
             tvMarkerDate.x = max(highlight.xPx - tvMarkerDate.width / 2, 0f)
             tvMarkerDate.isVisible = true
         }
         tvMarkerPrice.text = priceAxisValueFormatter.formatPrice(price)
         tvMarkerPrice.post {
+            if (!hasChartValues) return@post
             tvMarkerPrice.x = max(highlight.xPx - tvMarkerPrice.width / 2, 0f)
             tvMarkerPrice.isVisible = true
         }
@@ -247,9 +259,18 @@
     /**
      * Colours follow the sign of endValue - startValue. For example, start 100 and end 120 gives
      * +20 and upColor, while a change of 0 or less gives downColor. The change and high/low rows
-     * are made visible only in line mode, so a pie selection keeps them hidden.
+     * are made visible only in line mode, so a pie selection keeps them hidden. A chart without
+     * points has nothing to draw and is handled as an empty chart.
      */
     override fun showPortfolioChart(chart: PortfolioChart) {
+        if (chart.entries.isEmpty()) {
+            showEmptyChart()
+            return
+        }
+
+        // Set before the skeleton goes away, because showChartContent reads it when the content
+        // is revealed.
+        hasChartValues = true
         hideChartSkeleton()
 
         val priceChange = chart.endValue - chart.startValue
@@ -914,19 +935,23 @@
     }
 
     /**
-     * Only removes the chart skeleton. The line views keep whatever visibility they had, and
-     * hideChart hides them separately.
+     * Withdraws the line chart and removes the chart skeleton. hideChart runs first, so that the
+     * content revealed by hideChartSkeleton already has its change and high/low rows hidden. The
+     * pie chart is left to showPieChart.
      */
     override fun showEmptyChart() {
+        hideChart()
         hideChartSkeleton()
     }
 
-
     /**
      * INVISIBLE keeps the chart area's height, so the layout does not jump while no chart is
-     * shown.
+     * shown. Clearing hasChartValues keeps showChartContent from revealing the change and high/low
+     * rows again before the next chart arrives. The marker goes together with the chart.
      */
     override fun hideChart() {
+        hasChartValues = false
+        onNothingSelected()
         layoutPriceChange.visibility = View.INVISIBLE
         layoutHighLow.visibility = View.INVISIBLE
         chartViewPortfolio.visibility = View.INVISIBLE
@@ -953,8 +978,9 @@
 
     /**
      * Does nothing while the chart skeleton is visible. Line mode shows the line content with the
-     * change and high/low rows. Pie mode hides the line content and makes those rows INVISIBLE, so
-     * the header keeps its height.
+     * change and high/low rows, or keeps those rows INVISIBLE while there are no chart values. Pie
+     * mode hides the line content and always makes the rows INVISIBLE, so the header keeps its
+     * height.
      */
     private fun showChartContent(show: Boolean) {
         if (viewChartSkeleton.isVisible) return
@@ -964,8 +990,10 @@
                 is ChartType.Line -> {
                     layoutPieChartContent.visibility = View.GONE
                     layoutLineChartContent.visibility = View.VISIBLE
-                    layoutHighLow.visibility = View.VISIBLE
-                    layoutPriceChange.visibility = View.VISIBLE
+                    // Without values the rows would show blank texts or those of an earlier chart.
+                    val rowsVisibility = if (hasChartValues) View.VISIBLE else View.INVISIBLE
+                    layoutHighLow.visibility = rowsVisibility
+                    layoutPriceChange.visibility = rowsVisibility
                 }
                 ChartType.Pie -> {
                     layoutLineChartContent.visibility = View.GONE
